The extended series test puts an unknown attribute, `odd="x"`, on its `cx:series`, but nothing checks that the reader warns about it or that reading goes on past it. The owner queue is also checked with just one index, 4, well past the end of a group that holds one series. A wrong bound at the first missing index, or a queue that mixes up its order, would go unnoticed. Please cover both behaviours, including a series that links directly once its owner is in the group, and make the class comment mention unknown attributes too.

The extended series test builds its `ParseContext` inline, as an argument to `readSeries`. The XML carries `odd="x"` next to real attributes such as `layoutId` and `hidden`, so somebody evidently wants an unknown attribute in play. But the context is gone once the call returns, and its `xml.warnings` can't be asked for anything. The test therefore proves that `odd` doesn't break the read, and says nothing about whether it is reported.

The class comment has the same hole: it promises a warning for a value that is not a number and for an unknown tag, and doesn't mention attributes. The warning text used elsewhere in this class is "Tag or attribute with name '...' is unexpected.", so the reader very probably treats both alike. I infer that from the wording and not from the reader's code, so the first run of these cases still has to confirm it.

The smallest fix for the existing case is to hold the context in a local `ctx`, read the series from it, and compare the whole warning list with the single message for `odd`. Comparing the whole list is stricter than looking for one message inside it. It also pins that `layoutId`, `ownerIdx`, `uniqueId`, `hidden` and the layout children cause no warning. I could instead give `context` a second parameter or let it return more, but other test classes call `DataSeriesReaderTest.context(xml)` with one string and work on the result, so a local variable is the cheaper answer.

One attribute at the end of a start tag doesn't show that reading goes on afterwards. So I want a separate case where `odd="x"` comes before `formatIdx="2"` and `hidden="1"`, a second unknown attribute `strange="7"` follows them, and an unknown child `cx:bogus` comes after `cx:dataId`. The known values must come out as 2, true and 3, and the warnings must name `odd`, `strange` and `bogus` in that order. A reader that stops at the first unknown attribute fails on `formatIdx`, and one that silently drops attributes fails on the list.

The owner queue has a similar weakness. Today only `ownerIdx="4"` is read against a group with one series, and the test looks at slot 0 of `pending.items` and `pending.indexes`. If the reader compared the index with the group size using the wrong operator, index 4 would still be queued and the test would still pass. Index 1 is the value that tells the two comparisons apart, because it equals the number of series in the group.

The new owner case reads `ownerIdx="1"` and then `ownerIdx="3"` against such a group. Both series must have a null owner, slot 0 must hold the first series with index 1, and slot 1 the second series with index 3. This pins the boundary and also that the two lists run in step, which a single entry can't show: a queue that inserts at the front looks the same with one item.

The other side of the boundary matters just as much. After one more `ChartSeries` joins the group, reading `ownerIdx="1"` again must give a series whose owner is that very object. So the same input gives a null owner before the second series is present and a linked owner after it. I leave out what happens to the entries already queued, since linking those is probably done by whoever holds the `PendingLinks` and is not something this class should pin.

I put both cases in their own methods so that a failure names the behaviour that broke; the extended series test already checks a long list of attributes and layout keys. They use only calls the class already makes, so no import is needed. If the warning for an attribute turns out to be worded differently, the reader's message should be looked at before the expected text is changed.

@@ -1,8 +1,8 @@
 /*
  * Tests DataSeriesReader.readSeries on classic c:ser and chartex cx:series XML. context() wraps an
  * XML string in a ParseContext, and the tests check fields, numbered property bags, caches and the
- * warnings the reader collects. A value that is not a number, or an unknown tag, adds a warning
- * and reading goes on. A series whose owner index is not yet in the container is queued in
+ * warnings the reader collects. A value that is not a number, or an unknown tag or attribute, adds
+ * a warning and reading goes on. A series whose owner index is not yet in the container is queued in
  * PendingLinks with that index.
  */
 package chart.xml;
@@ -129,13 +129,16 @@
 		group.series.add(owner);
 		PendingLinks<ChartSeries> pending = new PendingLinks<>();
 
-		ChartSeries series = DataSeriesReader.readSeries(context("<cx:series" + ns
+		ParseContext ctx = context("<cx:series" + ns
 				+ " layoutId=\"funnel\" ownerIdx=\"0\" uniqueId=\"{A}\" hidden=\"1\" odd=\"x\"><cx:dataId val=\"3\"/>"
 				+ "<cx:layoutPr><cx:visibility meanLine=\"1\" outliers=\"0\"/>"
 				+ "<cx:binning intervalClosed=\"l\" underflow=\"auto\" overflow=\"7.5\"><cx:binSize val=\"2.5\"/></cx:binning>"
 				+ "<cx:statistics quartileMethod=\"exclusive\"/><cx:subtotals><cx:idx val=\"1\"/><cx:idx val=\"3\"/></cx:subtotals>"
 				+ "</cx:layoutPr><cx:valueColors><cx:minColor><a:srgbClr val=\"00FF00\"/></cx:minColor></cx:valueColors>"
-				+ "</cx:series>"), group, pending);
+				+ "</cx:series>");
+		ChartSeries series = DataSeriesReader.readSeries(ctx, group, pending);
+		// Only the unknown attribute is warned about.
+		assertEquals("[Tag or attribute with name 'odd' is unexpected.]", ctx.xml.warnings.toString());
 		// layoutId funnel reads as 2.
 		assertEquals(2, series.layoutId);
 		assertTrue(series.hidden);
@@ -170,4 +173,42 @@
 		assertSame(later, pending.items.get(0));
 		assertEquals(4, (int) pending.indexes.get(0));
 	}
+
+	@Test
+	public void unknownAttributesWarnAndReadingGoesOn()
+	{
+		ParseContext ctx = context("<cx:series xmlns:cx=\"http://schemas.microsoft.com/office/drawing/2014/chartex\""
+				+ " odd=\"x\" formatIdx=\"2\" hidden=\"1\" strange=\"7\"><cx:dataId val=\"3\"/><cx:bogus/></cx:series>");
+		ChartSeries series = DataSeriesReader.readSeries(ctx, new SeriesContainer(), new PendingLinks<>());
+		assertEquals(2, series.formatIdx);
+		assertTrue(series.hidden);
+		assertEquals(3, series.dataId);
+		assertEquals("[Tag or attribute with name 'odd' is unexpected., Tag or attribute with name 'strange' is unexpected.,"
+				+ " Tag or attribute with name 'bogus' is unexpected.]", ctx.xml.warnings.toString());
+	}
+
+	@Test
+	public void queuesSeriesInOrderUntilTheOwnerIsInTheContainer()
+	{
+		String start = "<cx:series xmlns:cx=\"http://schemas.microsoft.com/office/drawing/2014/chartex\" ownerIdx=";
+		SeriesContainer group = new SeriesContainer();
+		group.type = 16;
+		group.series.add(new ChartSeries(group));
+		PendingLinks<ChartSeries> pending = new PendingLinks<>();
+
+		// With one series in the group, index 1 is the first one that is missing.
+		ChartSeries first = DataSeriesReader.readSeries(context(start + "\"1\"/>"), group, pending);
+		ChartSeries second = DataSeriesReader.readSeries(context(start + "\"3\"/>"), group, pending);
+		assertNull(first.owner);
+		assertNull(second.owner);
+		assertSame(first, pending.items.get(0));
+		assertEquals(1, (int) pending.indexes.get(0));
+		assertSame(second, pending.items.get(1));
+		assertEquals(3, (int) pending.indexes.get(1));
+
+		// Once a second series is in the group, the same index links at once.
+		ChartSeries owner = new ChartSeries(group);
+		group.series.add(owner);
+		assertSame(owner, DataSeriesReader.readSeries(context(start + "\"1\"/>"), group, pending).owner);
+	}
 }
